The audio player's time label is wrong for recordings of an hour or longer. The minutes start again from zero at each full hour, so a track of 61 minutes is announced as 01:00, and the elapsed time falls back to 00:00 when playback passes the hour. A negative time, such as an unknown length, reads as a time just short of the hour.

The label should show the true total in minutes and seconds, for example 61:00, wherever the player displays a time. Negative times should read 00:00. Times under an hour must look exactly as they do today.

The label text comes from a SimpleDateFormat with the pattern "mm:ss", pinned to UTC in the constructor. That class formats a point in time, not a length of time. A millisecond count handed to it is read as a moment after the epoch, and "mm" means the minute within the hour. The hour itself is computed and then thrown away, because the pattern has no place for it. The field's own comment admits this by saying that minutes wrap at 60.

The effect is easy to work out. With updateProgress(3660000) the bar is given the full value while the label reads 01:00, so the two disagree although that method is meant to move them together. At 3599000 the label says 59:59, and one second later, at 3600000, it says 00:00, as if playback had restarted. setInitDuration(4500), which takes seconds, announces a 75 minute recording as 15:00. A user has no hint that an hour has gone missing.

Negative input goes wrong for the same reason. setInitDuration(-1) formats -1000, which is one second before the epoch, so the label reads 59:59. A host whose length is unknown could plausibly pass such a value, and an almost hour-long track is the worst way to show it. Since I am replacing the conversion anyway, I have to decide what a negative count means, and zero is the only sensible reading for a label of elapsed time.

One way out would be to keep the date formatter and switch to a pattern with an hour field for long tracks. That still treats a length as a clock time, merely moving the wrap to 24 hours, and it needs either two formatters or an hour field on every short clip. It would also make the label change shape halfway through a long track. I prefer plain arithmetic: clamp to zero, divide into whole seconds, then split into total minutes and remaining seconds. The shape stays minutes and seconds, and the minutes are free to go past 59.

With that, 3660000 gives 3660 seconds, hence 61 minutes and 0 seconds, and reads 61:00. The step from 3599000 to 3600000 goes from 59:59 to 60:00, and setInitDuration(4500) shows 75:00. Short values keep their text: 75000 is still 01:15 and 5000 is still 00:05. Both ways drop the part second, so 5999 remains 00:05. The -1000 case becomes 00:00.

Four places produce this text: setInitDuration, updateProgress and the two drag callbacks. All of them have to move to the same conversion, otherwise dragging a long track would show a different time from playing it. A single private helper, formatElapsed, serves them all, and its comment carries the examples. The formatter field, its UTC setup and the two imports behind them then have no purpose and go. The order inside the callbacks stays: listener first, then the button, then the label.

I format with Locale.getDefault(), because SimpleDateFormat built from a pattern alone also follows the default locale, and digits should keep following the user's language. The only difference is that the locale is now read at each call instead of once when the view is built. Two digits are a minimum width, not a limit, so from 100 minutes the text grows to something like 100:00. Whether the layout leaves room for a sixth character still has to be checked on a narrow screen.

Hosts hand values to setDuration and setInitDuration as before, and no public signature or unit changes. A test should pin the label at 59:59 and 60:00 on either side of the hour, 61:00 for 3660000, 00:05 for 5000 and 00:00 for a negative length. It should also send a value above an hour through both onProgressChanging and onProgressChanged, and through setInitDuration in seconds, so that no path can slip back to wrapping by itself.

@@ -21,8 +21,7 @@
 import com.nornerel.music.view.AudioProgressBar;
 import com.nornerel.music.view.PlayerButton;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 音频播放控制按钮
@@ -56,11 +55,6 @@
     private AudioProgressBar progressBar;
     private PlayerButton playBtn;
     private TextView progressTxt;
-    /**
-     * Formats a millisecond count. It is set to UTC in the constructor so 75000 reads 01:15
-     * instead of being shifted by the local offset. Minutes wrap at 60, so 61 minutes reads 01:00.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 
     private boolean isPlaying = false;
     /**
@@ -91,7 +85,6 @@
         // 0 when unset, which keeps the bar's own width.
         progressWidth = array.getDimension(R.styleable.AudioPlayerView_audioPlayerView_progressWidth, 0);
         array.recycle();
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         initWidget();
     }
 
@@ -214,13 +207,25 @@
         progressBar.setMaxProgress(duration * 1000);
         progressBar.setProgress(0);
         progressBar.setSeekable(false);
-        progressTxt.setText(formatter.format(duration * 1000));
+        progressTxt.setText(formatElapsed(duration * 1000));
     }
 
     public void updateProgress(long progress) {
         progressBar.setProgress(progress);
         // 5000 ms shows 00:05; the bar and label move together here.
-        progressTxt.setText(formatter.format(progress));
+        progressTxt.setText(formatElapsed(progress));
+    }
+
+    /**
+     * Formats a millisecond count as minutes and seconds. There is no hour field, so the minutes
+     * keep counting past 59: 75000 reads 01:15, 3599000 reads 59:59 and 3660000 reads 61:00.
+     * Part seconds are dropped, and a negative count reads 00:00.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public PlayerButton.PlayerState getState() {
@@ -258,7 +263,7 @@
         // The listener hears the value first. The button then follows setPlayBtn's rule, and the
         // label shows the dragged value.
         setPlayBtn();
-        progressTxt.setText(formatter.format(progress));
+        progressTxt.setText(formatElapsed(progress));
     }
 
     @Override
@@ -268,7 +273,7 @@
         }
         // Same order for the final value, reported once the drag is over.
         setPlayBtn();
-        progressTxt.setText(formatter.format(progress));
+        progressTxt.setText(formatElapsed(progress));
     }
 
     public void setAudioPlayListener(AudioPlayListener audioPlayListener) {
